When the remark for a book cannot be loaded, because of a network failure or a server code other than 200, the dialog stays blank. Taps on tags and images and text edits do nothing, and nothing says why. Users need to be told that loading failed.

fetchTagsAndRemark sends two requests. The getRemark callback assigns remark and calls showRemark only when the head code is 200. Otherwise it does nothing. Its failure callback only checks getActivity and returns. The method's doc comment even says failures are ignored silently. Every editing handler returns early while remark is null, so after a failed load the dialog looks editable but ignores all input. A user cannot tell this apart from a bug.

I want a short message in both failure paths of the remark request. The file already has a pattern for this: uploadAvatar shows the server's getHead().getMsg() for a non-200 code and R.string.networkError for a RetrofitError. I follow that pattern instead of writing new text. BookRemarkWrap's head is probably the same head type as AvatarWrap's, so getMsg should be available. That still has to be checked when compiling. I leave the getAllMyTags request silent. An empty allTags still gives the tag picker a usable source list, and a second toast for the same outage would be noise. I also leave the dialog open rather than dismissing it. The back button still works, and closing the dialog on its own would hide the message context.

Both new toasts sit after the existing getActivity() == null guard, so a dialog that has already closed still shows nothing. A successful load with code 200 behaves exactly as before. The doc comment above fetchTagsAndRemark currently claims both failure kinds are silent, and it has to be corrected to describe the new behaviour. A test should pin three cases. A 200 response shows no toast. A non-200 response shows the head message. A RetrofitError shows the network error string.

Example: getRemark returns code 401 with the message "token invalid". Today remark stays null and the screen is silent. With the change, the same response shows "token invalid" as a short toast, and remark stays null. A RetrofitError from a dropped connection now shows the networkError string instead of nothing.

@@ -327,8 +327,9 @@
     /**
      * Sends two independent requests whose callbacks can arrive in either order. Each callback
      * returns early once the fragment has no activity, so a closed dialog is not touched. Failures
-     * and codes other than 200 are ignored silently, which leaves allTags empty or the remark
-     * null.
+     * and codes other than 200 of the tag request are ignored silently, which leaves allTags
+     * empty. When the remark cannot be loaded, a toast says why, since the remark stays null and
+     * every editing handler keeps returning early.
      */
     private void fetchTagsAndRemark() {
         bookTagModule.getAllMyTags(
@@ -366,6 +367,8 @@
                             // text-change handlers.
                             remark = bookRemarkWrap.getData();
                             showRemark();
+                        } else {
+                            Toast.makeText(getActivity(), bookRemarkWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -374,6 +377,8 @@
                         if (getActivity() == null) {
                             return;
                         }
+
+                        Toast.makeText(getActivity(),R.string.networkError,Toast.LENGTH_SHORT).show();
                     }
                 }
         );
